The quiz tests stop halfway. The G1 chapter case checks the intent that the start button sends, but never opens that test, so nothing shows that a test reached from a chapter loads its questions. In G10, the mode screen for an ended attempt is likewise never opened. It is also not pinned that only an attempt recorded for the same test counts as ended. Please follow both routes to the loaded screen and pin down that rule. A screen that never shows an expected text should fail with what it showed. Keep every existing check.

The G1 chapter case does a lot of real work. It opens the chapter, switches to page 1, clicks the first row, launches the recorded mode screen intent and taps tvStartQuiz. After that it checks the class name, quizId and quizName of the next intent, checks that the mode screen is finishing, and ends. The test screen itself is never launched on this route, so a TestActivity that receives "501" and then shows nothing would still pass.

G10 does launch a TestActivity and waits for the question about the root 'bene', but its comment says that this test is opened by its guid alone. The intent that modeScreen builds, which is meant to match the chapter tab's intent, carries a blank quizGuid together with a real quizId. A test started from the chapter is therefore probably loaded by its id, and that is a different route from the one G10 covers. I want a G2 case that follows the chapter route until the question is on screen.

G10 has a matching gap at its other end. For a first attempt it launches the intent and looks at the result. For the ended attempt it only reads the class name, secondAttempt, quizId and subCourseName from the intent. Those extras can all be right while the mode screen fails to load the test from them, so I want to launch that intent too and look for the test's details.

The rule behind the one-time check is also only half covered. At present the attempts go from no entry made by the test to one entry under "501", and the outcome flips. An implementation that treated any recorded attempt as an ended one would pass that sequence. So would one that remembered the ended outcome on the client, because the test never goes back to an account without the entry.

G2 needs the same journey through the chapter that G1 makes. Copying those lines would leave two versions of the pager and RecyclerView handling to maintain. I move the journey into openTestFromChapter, which returns the intent recorded after the click on the row, and G1 and G2 both call it. It returns the intent and not a launched screen because G1 first checks the component name, and that check should still come before the launch.

Using modeScreen for G2 would be shorter, since it opens the mode screen without the chapter. I decide against it because its extras are written by hand to imitate the tab. The value of G2 is that every intent on the way comes from the app: the chapter produces the first one and the mode screen produces the second. If the tab ever sends something different, G2 follows it automatically.

Waiting for a screen also deserves one place. The present pattern settles until one text is visible and then asserts. In G1 the wait ends as soon as "Roots quiz" is visible, but the assertion also needs "3" and "10 min". In G10 the assertion on the question has no message, so a failure does not say what the screen showed. assertShows takes all the wanted texts, waits up to 5 s for every one of them, and then asserts with both the wanted and the visible texts in the message.

A concrete case shows the difference in G1. Suppose the visible texts are "Roots quiz" alone at one moment, and "3" and "10 min" join them a little later. Under the present lines the wait can end at the first moment, and containsAll then fails even though the screen is about to be correct. With assertShows the condition is still false at that moment, so the wait goes on until all three are there. If "10 min" never comes, the wait runs out and the assertion fails with the list, so the check is no weaker than before.

I keep the timeout inside assertShows as the literal 5000 and do not make it a parameter. The G1 and G10 waits that it replaces already use 5000, so no caller needs another value. The chapter's own wait of 10000 moves unchanged into openTestFromChapter, because it is a wait for content before a click and not an assertion about a launched screen.

The new G10 rule case runs the check three times from one mode screen. With an entry under "502" only, the check must start TestActivity with secondAttempt present and false. With "501" added, it must start TestModeChooseActivity with secondAttempt true. After the "501" entry is removed again, while "502" stays, it must return to TestActivity with false. The defaults passed to getBooleanExtra are the opposite of the expected values, as in the existing G10 test, so a missing extra fails the case.

I write this as a separate test and do not extend the existing G10 test. The existing one describes what each outcome opens, and it now launches both screens. The new one describes what decides between the outcomes. If the rule breaks, the name of the failing test says so, and the two outcomes can still be judged on their own. Each test gets a fresh account from setUp, so the entries under "501" and "502" do not leak into other cases.

Some of this rests on the screens themselves and has to be confirmed by running the tests. I expect the second-attempt mode screen to show the same name, question count and duration as the first one, since it is the same activity and its intent carries the same quizId. I also expect the test opened from the chapter to show the same first question as the one opened by guid. If either expectation fails, that is most likely a real defect on a route that nobody checks now, and I would look at the screen before touching the assertion.

The checks that exist today all stay. G1 still compares the class names, quizId, quizName and the finishing mode screen, and still requires the three detail texts. G10 still requires the question and the extras of both intents. In G2 I also assert that the test screen is not finishing once its question is visible, because the mode screen closes for an unknown test once its dialog is confirmed and I do not want a test screen that closes itself to count as loaded.

The comment at the top has to change as well. It says that the G10 test runs the check twice and changes the attempts in between. With two G10 tests, one of which runs the check three times, that is no longer true, so I reword it and name the two new helpers there. The cost is one more trip through the chapter, with its fixed settle of 1000 after the page switch, and I accept that for a case that covers the whole way into a test.

@@ -3,8 +3,9 @@
  * attempt check, against a backend that setUp starts and signs into. modeScreen builds the extras
  * a chapter's Tests tab would send, so tests can open the mode screen directly. checkAttempt makes
  * the one-time attempt call through the app's REST client with a resolver and waits for whatever
- * screen it starts. The G10 test runs that check twice and changes the account's recorded attempts
- * in between to see both outcomes.
+ * screen it starts. The G10 tests run that check several times and change the account's recorded
+ * attempts in between, to see both outcomes and what decides between them. openTestFromChapter
+ * clicks the real test row of a chapter, and assertShows waits for texts on a launched screen.
  */
 package com.valmerix
 
@@ -66,8 +67,8 @@
         return Host.start(intent)
     }
 
-    @Test
-    fun `G1 the chapter's new test opens the mode screen with the test's details, and start opens the test`() {
+    /** The intent the chapter's Tests tab sends when its test row is clicked, recorded but not yet launched. */
+    private fun openTestFromChapter(): Intent {
         // the chapter's Tests tab (older chapter screen), its test row
         val chapter = Host.start(Intent(ApplicationProvider.getApplicationContext(), SubCourseActivity__::class.java)
             .putExtra("courseId", "201").putExtra("baseCourseId", "101").putExtra("bundleId", 101))
@@ -83,16 +84,27 @@
         // findViewHolderForAdapterPosition returns null when the row is not laid out, and the !!
         // then fails the test at this step.
         tab.findViewById<RecyclerView>(R.id.rvCourseContents).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.mCardView).performClick()
-        val opened = shadowOf(chapter).nextStartedActivity
+        return shadowOf(chapter).nextStartedActivity
+    }
+
+    /**
+     * Waits up to 5 s until all the wanted texts are visible. The visible texts are part of the
+     * failure message, so a mismatch shows what was actually on screen.
+     */
+    private fun assertShows(screen: Activity, vararg wanted: String) {
+        Host.settle(5000) { Host.visibleTexts(screen).containsAll(wanted.asList()) }
+        val texts = Host.visibleTexts(screen)
+        assertTrue("wanted ${wanted.asList()}, visible $texts", texts.containsAll(wanted.asList()))
+    }
+
+    @Test
+    fun `G1 the chapter's new test opens the mode screen with the test's details, and start opens the test`() {
+        val opened = openTestFromChapter()
         assertEquals(TestModeChooseActivity::class.java.name, opened.component!!.className)
         // Robolectric only records the start, so the recorded intent is launched by hand to see
         // the mode screen.
         val mode = Host.start(opened)
-        Host.settle(5000) { "Roots quiz" in Host.visibleTexts(mode) }
-        val texts = Host.visibleTexts(mode)
-        // The visible texts are the failure message, so a mismatch shows what was actually on
-        // screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Roots quiz", "3", "10 min")))
+        assertShows(mode, "Roots quiz", "3", "10 min")
         Host.tap(mode, "tvStartQuiz")
         val test = shadowOf(mode).nextStartedActivity
         assertEquals(TestActivity::class.java.name, test.component!!.className)
@@ -100,6 +112,18 @@
         assertEquals("Roots quiz", test.getStringExtra("quizName"))
         // Starting the test also finishes the mode screen.
         assertTrue(mode.isFinishing)
+    }
+
+    @Test
+    fun `G2 a test started from the chapter loads its questions`() {
+        // Every intent on the way comes from the app itself, unlike the one modeScreen builds.
+        val mode = Host.start(openTestFromChapter())
+        assertShows(mode, "Roots quiz")
+        Host.tap(mode, "tvStartQuiz")
+        val test = Host.start(shadowOf(mode).nextStartedActivity)
+        assertShows(test, "What does the root 'bene' mean?")
+        // A test screen that closes itself does not count as loaded.
+        assertFalse(test.isFinishing)
     }
 
     @Test
@@ -151,8 +175,7 @@
         assertFalse(first.getBooleanExtra("secondAttempt", true))
         // the test, opened by its guid alone, loads its questions
         val test = Host.start(first)
-        Host.settle(5000) { "What does the root 'bene' mean?" in Host.visibleTexts(test) }
-        assertTrue("What does the root 'bene' mean?" in Host.visibleTexts(test))
+        assertShows(test, "What does the root 'bene' mean?")
         // Giving the account a score for 501 makes the same check return the already-attempted
         // branch on the second call.
         account.testAttempts["501"] = JsonObject().apply { addProperty("score", 2) }
@@ -162,5 +185,26 @@
         assertTrue(again.getBooleanExtra("secondAttempt", false))
         assertEquals("501", again.getStringExtra("quizId"))
         assertEquals("Common Roots", again.getStringExtra("subCourseName"))
+        // The mode screen has to find the test's details from this intent too.
+        assertShows(Host.start(again), "Roots quiz", "3", "10 min")
+    }
+
+    @Test
+    fun `G10 rules - only an attempt recorded for the same test makes the next one a second attempt`() {
+        val from = modeScreen("501")
+        // An ended attempt at another test leaves 501 a first attempt.
+        account.testAttempts["502"] = JsonObject().apply { addProperty("score", 2) }
+        val other = checkAttempt(from)
+        assertEquals(TestActivity::class.java.name, other.component!!.className)
+        assertFalse(other.getBooleanExtra("secondAttempt", true))
+        account.testAttempts["501"] = JsonObject().apply { addProperty("score", 2) }
+        val ended = checkAttempt(from)
+        assertEquals(TestModeChooseActivity::class.java.name, ended.component!!.className)
+        assertTrue(ended.getBooleanExtra("secondAttempt", false))
+        // Without the account's record, the earlier outcome must not be remembered.
+        account.testAttempts.remove("501")
+        val cleared = checkAttempt(from)
+        assertEquals(TestActivity::class.java.name, cleared.component!!.className)
+        assertFalse(cleared.getBooleanExtra("secondAttempt", true))
     }
 }
